The tests cover the happy path of the clean-up cycle but not the things that must not happen. Nothing checks that the fill button takes clicks before a fill. Nothing checks that the repeating alarm leaves a running app alone and keeps repeating, or that another app's task does not count as ours. Nothing checks that a plain launch shows no dialog, or that the "freed memory" dialog really shows only once, even after a relaunch or a rotation. These one-shot and repeating rules are what users notice, so they should be pinned down by tests.

The class starts MainActivity through the launcher intent and checks a set of visible outcomes. For the clean-up cycle it follows one path. The user taps the fill button, the baseline and the dialog flag are stored, and an alarm with a 1000 ms interval is scheduled. The alarm later relaunches the app and stops. On that launch, the dialog reports the freed megabytes and clears the flag. Each step is checked only in the direction where something happens. The rules that keep things from happening twice, or at the wrong time, are stated in comments and never asserted.

The clearest case is in cleanedDialogShowsFreedMegasOnceThenClosesApp. Its comment says the flag is cleared as soon as the dialog shows, "so a later launch shows no dialog". The test does check that the flag reads false afterwards. It never launches again with the flag cleared to see that no second dialog appears. Its second half sets the flag again by hand before relaunching. That checks the message arithmetic, 1000 − (2000 − 800) giving −200 but a displayed 1, not the one-shot rule. I want to launch once more between the two halves and check that ShadowDialog.getLatestDialog() is still the very dialog the first launch showed. ShadowDialog keeps the most recent dialog for the whole test, so a new one would replace it. assertSame is the exact check for that, so I need its static import next to the other Assert imports.

A rotation is the other common way to run onCreate again while the flag state matters. A fresh test can store the flag with INITIAL_MEGAS 1500 and set memory to 2000 total and 800 free. That makes the first dialog report 300, as in the existing test. I capture that dialog, call recreate() on the controller, idle two milliseconds as launch() does, and assert that the latest dialog is the same object and the flag is still false. If the activity ever moves the clearing of the flag to a later point, for example to the dialog's buttons, a rotation before the user answers would show the dialog twice. This test would catch that.

The opposite start matters too: a launch that follows no fill at all. No test checks that a plain launch shows no dialog. All the other tests just ignore whatever dialog might be there. A new test launches with the default memory from setUpDevice and asserts that getLatestDialog() is null. It also checks that the flag reads false, that no INITIAL_MEGAS value exists, and that the activity is not finishing. The last check matters because the negative button of the cleaning dialog finishes the activity. A plain launch must not end up on that path.

On the alarm side, fillRamStoresBaselineSchedulesAlarmAndFills sends the alarm's PendingIntent once, with no tasks set. It checks the relaunch and that no alarm remains. The case where the app is still running is covered only by alarmDoesNothingWhileTheAppRuns. That test sends a bare broadcast to OnAlarmReceive with no alarm scheduled, so it cannot tell whether the receiver leaves the repeating alarm in place. Canceling the alarm while the app runs would be a real fault: once the user leaves, nothing would bring the app back to show the result. So inside the fill test I first mark the app as running and send the same operation. Then I assert that nothing was started and that peekNextScheduledAlarm() still returns an alarm with a 1000 ms interval. After that I mark the app as not running, send again, and keep the existing relaunch and "no alarm left" assertions as they are.

I put this into the existing fill test on purpose rather than into a second fill test. The comment there says a low-memory device paces the fill slowest "so the tests' JVM stays small". The fill allocates real native memory, and the test waits up to 50 tries of 100 ms for stringFromJNI to grow. A second test that clicks the button would double that cost and that wait. One alarm and one fill can serve both the running case and the stopped case, because PendingIntent.send() can be called more than once.

Both places now need to set the tasks the ActivityManager shadow reports. Today alarmDoesNothingWhileTheAppRuns builds a RunningTaskInfo whose baseActivity is MainActivity and passes it to setTasks. Instead of copying those lines, I extract a private helper next to preferences() that takes a boolean. It sets either that single task or an explicitly typed empty list. The fill test calls it with true and then false, and alarmDoesNothingWhileTheAppRuns shrinks to one call to it. Passing false with an empty list is what lets the second send in the fill test see no task of the app, as before. The relaunch assertions then behave as they did when no task was ever set.

The relaunch assertion also needs a clean started-activity queue. In the fill test, nothing before the running-app send records a started activity: the launch goes through buildActivity, and the click fills memory and schedules an alarm. So assertNull on getNextStartedActivity() after that send is a fair check. The later getNextStartedActivity() still returns the relaunch from the second send. That call is also the first to take an entry from the queue, so the order of the existing checks is kept.

The comment in alarmDoesNothingWhileTheAppRuns also says how the receiver decides that the app runs: it looks for a task whose base activity is MainActivity. The tests never show the other side of that rule. A device almost always has some task running, such as the launcher or whatever the user switched to. If the receiver treated any task as "running", it would never relaunch. A new test sets a single task whose baseActivity is a ComponentName in another package. It sends the broadcast, idles one millisecond and expects the same relaunch as the fill test: MainActivity as the component, with FLAG_ACTIVITY_NEW_TASK set. This test builds its task by hand rather than through the helper, because the helper only knows about our own task. I use a neutral made-up package name for the other app.

Finally, the fill test never checks that the button was clickable before the click. After the fill it asserts assertFalse(button.isClickable()). If the layout ever shipped the button disabled, performClick would still call its click listener. One assertTrue(button.isClickable()) before performClick makes the intent of the later assertFalse plain: the fill is what turns clicks off.

Here are two examples. In the fill test, memory is 2000 total and 500 free, marked low. The click stores INITIAL_MEGAS as 1500 and schedules an alarm with a 1000 ms interval. Today the only send relaunches the app and leaves no alarm. With the new checks, the first send while the app runs leaves getNextStartedActivity() null and the alarm still at 1000 ms. The second send after setAppRunning(false) gives the same relaunch and the null alarm that the test already expects. In the cleaned dialog test, the first launch shows "300 " plus the dialog text, and the negative button finishes the activity. The new middle launch with the flag already false must leave getLatestDialog() as that same dialog. Only then does the second half set the flag and INITIAL_MEGAS 1000 and expect the "1 " message as before.

None of the existing checks is removed or loosened. The helper reproduces exactly the task that alarmDoesNothingWhileTheAppRuns built inline, so that test asserts the same thing. The fill test keeps its baseline, colour, interval, memory growth, clickability, relaunch and final null-alarm assertions. The cleaned dialog test keeps both of its message checks and both button outcomes.

What these tests pin down is the contract of the clean-up cycle. The dialog appears only after a fill and only once, whether the user relaunches or the screen is recreated. The alarm stays quiet but keeps repeating while the app runs. It treats only a task based on MainActivity as the app running and relaunches otherwise. The fill button is usable until the fill starts. A change to the receiver's task check, to where the flag is cleared, or to when the alarm is canceled would now fail a specific, named test rather than pass unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Makes the alarm's receiver see the app as running or not: a task whose base activity is
+     * MainActivity, or no task at all.
+     */
+    private void setAppRunning(boolean running) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(running
+                ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
     @Test
     public void startsWithToolbarAndTotalRam() {
         MainActivity activity = launch().get();
@@ -153,6 +165,8 @@
         long held = Long.parseLong(MainActivity.stringFromJNI());
 
         Button button = activity.findViewById(R.id.button1);
+        // The button takes clicks until a fill starts.
+        assertTrue(button.isClickable());
         button.performClick();
 
         assertTrue(preferences().getBoolean("SHOW_DIALOG_AFTER_CLEANING", false));
@@ -171,9 +185,18 @@
         assertTrue(Long.parseLong(MainActivity.stringFromJNI()) > held);
         assertFalse(button.isClickable());
 
-        // With no task of the app running, the alarm relaunches it and stops.
+        // While the app runs, the alarm starts nothing and keeps repeating.
+        setAppRunning(true);
         alarm.operation.send();
         // Lets the alarm's broadcast reach its receiver.
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowAlarmManager.ScheduledAlarm kept = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(1000, kept.getIntervalMs());
+
+        // With no task of the app running, the alarm relaunches it and stops.
+        setAppRunning(false);
+        alarm.operation.send();
         idle(1);
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -184,15 +207,53 @@
     @Test
     public void alarmDoesNothingWhileTheAppRuns() {
         // A task whose base activity is MainActivity makes the receiver see the app as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
+        setAppRunning(true);
+
+        app.sendBroadcast(new Intent(app, OnAlarmReceive.class));
+        idle(1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmRelaunchesWhenOnlyOtherAppsRun() {
+        // Another app's task is running, but no task has MainActivity as its base activity.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.baseActivity = new ComponentName("other.app", "other.app.OtherActivity");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+                .setTasks(Collections.singletonList(other));
 
         app.sendBroadcast(new Intent(app, OnAlarmReceive.class));
         idle(1);
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void launchWithoutCleaningShowsNoDialog() {
+        MainActivity activity = launch().get();
+
+        // Without the flag from a fill, no dialog shows and no baseline is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preferences().getBoolean("SHOW_DIALOG_AFTER_CLEANING", false));
+        assertFalse(preferences().contains("INITIAL_MEGAS"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cleanedDialogDoesNotReturnOnRotation() {
+        preferences().edit().putBoolean("SHOW_DIALOG_AFTER_CLEANING", true).putInt("INITIAL_MEGAS", 1500).commit();
+        setMemory(2000, 800, false);
+        ActivityController<MainActivity> controller = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Recreating runs onCreate again, as a rotation does, but the flag is already cleared.
+        controller.recreate();
+        idle(2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(preferences().getBoolean("SHOW_DIALOG_AFTER_CLEANING", true));
     }
 
     @Test
@@ -210,6 +271,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
         assertTrue(activity.isFinishing());
+
+        // The flag was cleared, so the next launch shows no new dialog.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Usage grew since the fill: 1 MB is shown.
         preferences().edit().putBoolean("SHOW_DIALOG_AFTER_CLEANING", true).putInt("INITIAL_MEGAS", 1000).commit();
